The directory profile screen offers no way to pass an entry's contact details to someone else: the toolbar's action icon is prepared but always hidden. Let users share the name with its email, phone and web address values as plain text, offering this only when such details exist.

In onCreateView the toolbar's ivAction gets the common_bar_more image and a tint, and then its visibility is set to View.GONE. Nothing in onUpdateView after the list reaches the adapter touches it again, so the slot is ready but does nothing for the user. Someone who wants to forward a phone number from this screen has to copy it by some other route, value by value.

The right moment to decide whether the icon appears is when the model arrives, not when the view is created, because only then do I know which fields are filled. So I leave the initial GONE in place and let onUpdateView finish by setting up the action. The existing icon saves a new drawable or layout change, and the system chooser spares me a menu and any new text. I limit the shared types to email, phone and url, since those are usable by the recipient straight from plain text; social, long text and nested fields stay out. The fields come from the public list, so nothing beyond the public profile is passed on.

Take a directory opened with the name "North Branch" whose public list holds a phone of "555 0100" and a text field "Open daily". Today the icon is gone and there is nothing to tap. With the new lines the icon is visible, and tapping it opens the chooser with "North Branch" on one line and "555 0100" on the next. If the list holds only the text field, the filtered details are empty and the icon stays GONE.

The view callback can probably run more than once for the same screen, so visibility must be set both ways and the listener replaced each time; otherwise a reloaded model could leave an outdated number behind the icon. A missing name extra should simply leave out the first line rather than print "null". A test should pin the exact shared text and its order, the hidden state when no field qualifies, and a second model without contact details hiding the icon again. Whether the icon has a suitable content description in the layout still has to be checked.

@@ -69,7 +69,7 @@
             includeToolbar.toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
             includeToolbar.ivAction.setImageResource(R.drawable.common_bar_more)
             includeToolbar.ivAction.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-            // The action icon is set and tinted, then hidden.
+            // The action icon stays hidden until a loaded model has contact details to share.
             includeToolbar.ivAction.visibility = View.GONE
 
             // Called inside the binding block because initAdapter attaches the adapter to
@@ -203,6 +203,26 @@
         }
         // The list is handed to the adapter through DeviceUtils.
         DeviceUtils.setItemsToAdapter(list, adapter)
+        updateShareAction(model)
+    }
+
+    // Runs for every model, so a reload also refreshes the shared text or hides the icon again.
+    private fun updateShareAction(model: ModelDirectory) {
+        val sharedTypes = setOf("email", "phone", "url")
+        val details = model.publicList
+                .filter { it.type in sharedTypes && valueNotEmpty(it.value) }
+                .map { it.value.toString() }
+
+        binding?.includeToolbar?.ivAction?.apply {
+            visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                val lines = listOfNotNull(intent?.getStringExtra(DIRECTORY_NAME_KEY)) + details
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
     }
 
     companion object {
